The login tests check the user-agreement gate only once, for password login on a fresh screen. Nobody checks that code login is gated the same way, or that unticking the agreement brings the gate back. Either slip would let users log in without accepting the terms.

Right now the only agreement check sits at the start of the password-login test. With phone and password filled and the box unticked, one tap on `txtLoginLogin` is expected to give the read-the-agreement toast. No agreement check covers code login, where the third field holds the code. The first child of the agreement row is clicked through `tickAgreement`, and nothing checks what a second click does. A login screen that checked the agreement only on the password path, or whose tick could not be taken back, would pass every test here.

I want a small helper that taps login and asserts the agreement toast. It should also assert that the screen is still open, because a refused tap must not finish the activity. The existing password check should use this helper, and so should a new code-login test. The new test switches to code login with `tvCode`, fills an 11-digit `MOBILE` and a six-digit code, and expects the refusal. It then calls `tickAgreement` twice and expects the same refusal again. Finally it asserts that exactly two toasts were shown. `toast()` probably returns only the latest toast, so after the second refusal it would show the same text even if no new toast had appeared. The count is what proves the second tap was really refused rather than ignored. A fresh Robolectric run starts each test with no shown toasts, so the count is reliable.

No request reaches the server in the new test, so the code "123456" never has to be valid. The phone and code are well formed, so the only reason for refusal is the agreement. This keeps the test apart from the ten-digit case, which checks silence rather than a toast.

For example, today the password test's first tap gives the toast "请先阅读用户协议和个人信息保护政策", and the activity's finishing state is never looked at. With the helper, the same tap must also leave `isFinishing()` false. In the new test, both the first refusal and the one after ticking twice show that same toast, and the count is 2. The password test's later steps and its toast expectations stay the same.

@@ -81,6 +81,13 @@
         ((ViewGroup) withText("用户协议").getParent()).getChildAt(0).performClick();
     }
 
+    /** Taps login and expects only the read-the-agreement toast, with the screen still open. */
+    private void assertLoginNeedsAgreement() {
+        tap(binding.txtLoginLogin);
+        assertEquals("请先阅读用户协议和个人信息保护政策", toast());
+        assertFalse(login.isFinishing());
+    }
+
 
     private void assertLoggedIn() {
         // Login success shows up as the activity finishing. Both tokens must then be non-empty,
@@ -92,12 +99,26 @@
     }
 
     @Test
+    public void codeLoginNeedsTheAgreementAndUntickingTakesItBack() {
+        tap(binding.tvCode);
+        edits.get(0).setText(MOBILE);
+        edits.get(2).setText("123456");
+        // Code login checks the agreement just as password login does.
+        assertLoginNeedsAgreement();
+        // Ticking twice leaves the agreement unticked, so the next tap is refused again.
+        tickAgreement();
+        tickAgreement();
+        assertLoginNeedsAgreement();
+        // Two refusals, two toasts: the second tap was not silently ignored.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void passwordLoginNeedsTheAgreementShowsTheServerMsgAndStoresTheTokens() {
         edits.get(0).setText(MOBILE);
         edits.get(1).setText("wrong123");
         // Without the agreement ticked, the tap yields only the read-the-agreement toast.
-        tap(binding.txtLoginLogin);
-        assertEquals("请先阅读用户协议和个人信息保护政策", toast());
+        assertLoginNeedsAgreement();
 
         tickAgreement();
         tap(binding.txtLoginLogin);
